Submitting the profile form while the chosen picture is still uploading saves the profile with the previous avatar, and nobody is told. A submission made during an upload should wait for that upload. If the upload succeeds, the profile should be saved with the new picture. If it fails, the submission should be reported as failed and not sent. When another picture is uploaded before the first has finished, only the newest may count. The new avatar path should already be in place when upload success is announced, and an upload answered without data should be reported as a failed upload.

The profile form depends on two requests that know nothing of each other. uploadAvatar sends the prepared part and stores the returned path in avatarUrl, and updateUserInfo puts avatarUrl into its own request. The comment at the top of the file says that the upload has to succeed before the update for the new avatar to be sent, but nothing in the code enforces that order. updateUserInfo goes straight to the repository, whatever the upload is doing.

Take a user who picks a picture and submits before the upload has finished. avatarUrl starts as an empty string, so the present code sends the update with "" as the avatar. When the upload then answers with, say, "/img/a.jpg", that path lands in avatarUrl too late, and no further request carries it. The user sees a successful upload and a saved profile, yet the profile has no picture. With the new code the submission is held, and the update goes out once avatarUrl is "/img/a.jpg".

A second ordering problem sits in the upload's success handler. It assigns UPLOAD_AVATAR_SUCCESS to countryAction before it assigns avatarUrl. Setting a LiveData value on the main thread calls active observers synchronously, so an observer that reacts by submitting the form would still read the old path. Storing the path first and posting afterwards closes that gap, and it costs nothing.

The third problem concerns two uploads at once. ProfileRegisterFragment calls setAvatar and uploadAvatar when a picture is chosen, and the present uploadAvatar starts a new request without touching an older one. Suppose the first picture yields "/img/a.jpg" and the second "/img/b.jpg", and the second response arrives first. Today avatarUrl ends as "/img/a.jpg", the picture the user has replaced. With the new code the first upload is disposed when the second starts, so only "/img/b.jpg" can be stored.

I considered chaining the two calls with flatMap inside updateUserInfo, so that submitting would always upload first. The fragment already starts the upload on its own, however, so that approach would either send the picture twice or need the same knowledge of a running upload anyway. Letting the fragment wait for UPLOAD_AVATAR_SUCCESS before it submits is also possible, but the generated bindings call viewmodel.updateUserInfo() directly, so the rule belongs in the view model. The method keeps its name and signature, and those calls compile as before.

The state I need is small: the Disposable of the current upload, and a flag saying that a submission is held. I treat an upload as running only while its disposable exists and is not disposed. That second condition matters because the same disposable also goes to addToDispose, and the base class probably disposes what it collects. An upload disposed that way never reports a result, so a submission must not start waiting for it.

updateUserInfo then becomes a short decision. If an upload is running, it sets the flag and returns; otherwise it calls sendUserInfo, which holds the existing request code. Tapping submit twice during one upload sets the same flag twice and still gives one update. sendUserInfo clears the flag first, so whichever path reaches it uses up the held submission. The form fields are read when the request is built, so a held submission carries the values that stand at the end of the upload.

The place where the held submission resumes needs care because of the loading indicator. If I sent the update from the success handler, this upload's doOnTerminate could run afterwards, depending on the reactive type, and hide the loading that the update had just shown. doFinally runs after the result has been handled and after doOnTerminate, so I resume there. That ordering holds whether the repository returns a Single or an Observable, and I do not have to rely on either.

The upload's disposable is cleared in doOnTerminate, before the failure handler runs. An observer that responds to UPLOAD_AVATAR_FAILED by calling uploadAvatar again therefore starts a fresh upload, and nothing later wipes the reference to it. When doFinally of the failed upload then runs, it finds another upload in flight and leaves the held submission alone. The submission waits for the retry instead of being reported as failed too early.

Replacing an upload has one trap. Disposing the chain does not reach doOnTerminate, so the loading shown by the dropped upload would never be hidden by it. I hide it explicitly when I drop the upload, and the new upload shows it again, which keeps the calls balanced even if the base class counts them. The disposable comes from doOnSubscribe, which sits above doFinally, so dropping the upload does not trigger doFinally either. A submission held for the first picture is simply carried over to the second.

For a failed upload I choose to fail the held submission rather than save the profile without the picture. The user submitted a form that included that picture, and dropping it silently is the very problem I want to remove. The observer first receives UPLOAD_AVATAR_FAILED, then the shared network error handling runs, and then UPDATE_PROFILE_FAILED follows. Both are existing ProfileRegisterAction values, so observers have no new value to learn.

A submission made after that failure is not held, because no upload is running any more. It goes out with whatever avatarUrl contains, exactly as it does today. I prefer this to blocking the form until an upload succeeds, since a picture that the server keeps refusing would otherwise prevent the user from finishing registration. The prepared part also stays in avatar, so calling uploadAvatar again still resends it.

The present success handler does nothing at all when response.data is null. With a held submission that silence would be worse, so this case now counts as a failure: it posts UPLOAD_AVATAR_FAILED, leaves avatarUrl unchanged, and fails any held submission. This is visible even when no submission is held, because observers used to receive nothing for such a response. It still has to be checked that the fragment's reaction to UPLOAD_AVATAR_FAILED suits this case too.

Tests should use a repository whose uploads can be completed by hand, with the schedulers replaced by synchronous ones. They should pin down that submitting during an upload sends no update until the upload succeeds, and then sends exactly one with the new path. A failing upload and one with null data should each send no update and end with UPDATE_PROFILE_FAILED when a submission is held. Two overlapping uploads should leave the second path in avatarUrl, and an observer of UPLOAD_AVATAR_SUCCESS should already read the new path. Finally, submitting with no upload running should send the update at once.

@@ -4,8 +4,10 @@
  * outcome, not only country loading, is posted to the one countryAction LiveData, so observers
  * tell results apart by value. The avatar path runs from setAvatar, which builds a multipart part
  * from a content Uri, to uploadAvatar, which sends it and keeps the returned CDN path in
- * avatarUrl; updateUserInfo then includes avatarUrl in its request, so the upload has to succeed
- * before the update for the new avatar to be sent. Countries are fetched once and then reused.
+ * avatarUrl; updateUserInfo then includes avatarUrl in its request. Only the newest upload counts,
+ * and a submission made while it runs is held until it ends: success sends the submission with the
+ * new avatarUrl, failure reports it as failed without sending it. Countries are fetched once and
+ * then reused.
  */
 package com.melnevex.slothnews.ui.register
 
@@ -20,6 +22,7 @@
 import com.melnevex.slothnews.ui.mvbase.BaseViewModel
 import com.melnevex.slothnews.util.FileUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,6 +40,7 @@
     var avatarPath: Uri? = null
     /**
      * Starts as an empty string rather than null, and only a successful uploadAvatar replaces it.
+     * The new value is in place before UPLOAD_AVATAR_SUCCESS is posted.
      */
     var avatarUrl: String? = ""
 
@@ -46,6 +50,20 @@
      * Stays null until setAvatar runs, and uploadAvatar returns early while it is null.
      */
     private var avatar: MultipartBody.Part? = null
+
+    /**
+     * The current upload; null before the first one and again once an upload succeeds or fails.
+     */
+    private var avatarUpload: Disposable? = null
+
+    /**
+     * True while a submission is held until the running upload ends.
+     */
+    private var updatePending = false
+
+    // A disposed upload never reports a result, so it does not count as running.
+    private val isAvatarUploading: Boolean
+        get() = avatarUpload?.isDisposed == false
 
     // Exposes the prepared avatar multipart part
     val email: MultipartBody.Part?
@@ -93,8 +111,24 @@
         avatar = MultipartBody.Part.createFormData("Avatar", file.name, requestFile)
     }
 
+    /**
+     * Submits the form. While an avatar upload is running the submission is held, and the end of
+     * that upload decides whether it is sent or reported as failed.
+     */
+    fun updateUserInfo(){
+        if(isAvatarUploading){
+            // avatarUrl does not hold the path of the new picture yet. Submitting again while
+            // held still leads to a single request.
+            updatePending = true
+            return
+        }
+        sendUserInfo()
+    }
+
     @SuppressLint("CheckResult")
-    fun updateUserInfo(){
+    private fun sendUserInfo(){
+        // Cleared first, so a held submission is sent only once.
+        updatePending = false
         // The display name and user id come from preferences, which RegisterFragmentViewModel
         // saves after a successful account creation.
         mRegisterRepository.updateUserInfo(
@@ -132,25 +166,44 @@
             })
     }
 
+    /**
+     * Sends the part prepared by setAvatar. An upload that is still running is dropped first, so a
+     * late response for an older picture cannot overwrite the path of a newer one.
+     */
     @SuppressLint("CheckResult")
     fun uploadAvatar(){
         // Nothing is sent if setAvatar has not prepared a part.
-        mRegisterRepository.uploadAvatar(avatar ?: return)
+        val part = avatar ?: return
+        dropRunningUpload()
+        var uploaded = false
+        mRegisterRepository.uploadAvatar(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {disposable ->
+                avatarUpload = disposable
                 addToDispose(
                     disposable
                 )
                 showLoading()
             }
-            .doOnTerminate{hideLoading()}
+            .doOnTerminate{
+                // Cleared before a failure is posted, so an observer may start a retry at once.
+                avatarUpload = null
+                hideLoading()
+            }
+            // Runs after the result is handled and loading is hidden, so this upload cannot hide
+            // the loading shown for a held submission.
+            .doFinally { settlePendingUpdate(uploaded) }
             .subscribe({ response ->
                 if(response.data != null){
+                    // Keeping the CDN path here means the next update request sends it as the
+                    // avatar. It is stored before posting, so observers already see it.
+                    avatarUrl = response.data.cdnImagePath
+                    uploaded = true
                     countryAction.value = ProfileRegisterAction.UPLOAD_AVATAR_SUCCESS
-                    // Keeping the CDN path here means the next updateUserInfo call sends it as the
-                    // avatar.
-                    avatarUrl = response.data.cdnImagePath
+                } else {
+                    // Without data there is no path to keep, so this counts as a failed upload.
+                    countryAction.value = ProfileRegisterAction.UPLOAD_AVATAR_FAILED
                 }
             },{throwable ->
                 countryAction.value = ProfileRegisterAction.UPLOAD_AVATAR_FAILED
@@ -159,4 +212,33 @@
 
             })
     }
+
+    /**
+     * Drops the running upload, if any. Disposing it reaches neither doOnTerminate nor doFinally,
+     * so its loading is hidden here and a held submission stays held for the next upload.
+     */
+    private fun dropRunningUpload(){
+        if(!isAvatarUploading){
+            return
+        }
+        avatarUpload?.dispose()
+        avatarUpload = null
+        hideLoading()
+    }
+
+    /**
+     * Sends the held submission after a successful upload, or reports it as failed otherwise.
+     */
+    private fun settlePendingUpdate(uploaded: Boolean){
+        // Either nothing is held, or an observer has already started another upload to wait for.
+        if(!updatePending || isAvatarUploading){
+            return
+        }
+        if(uploaded){
+            sendUserInfo()
+        } else {
+            updatePending = false
+            countryAction.value = ProfileRegisterAction.UPDATE_PROFILE_FAILED
+        }
+    }
 }
